The splash screen guesses when the remote configuration is ready. It always waits a fixed two seconds. If the load is slower, the user sees "连接错误" even though nothing has failed yet. If the load really failed, "等待" only re-reads the same empty result every 1.5 seconds and never tries again. When there is no network at start-up, the screen stays stuck even after the user turns the connection on in the settings.

The splash should move on as soon as the load has finished, and still be shown for at least the usual two seconds. "等待" should start a fresh attempt. Returning with a working connection should start the load.

Today onCreate starts a static, fire-and-forget load thread and, independently of it, posts a runnable for two seconds later. That runnable dismisses the progress dialog and calls initComplete. initComplete decides whether the configuration has arrived by checking whether ConfigManager's query URL is null or empty. The thread and the timer know nothing of each other. The empty URL therefore stands for two different situations: "the thread is still running" and "the thread finished without storing a config". The code's own comment says as much.

This ambiguity causes three visible problems. The first is a load that takes longer than two seconds. The user gets the "未成功获取配置，是否继续等待?" dialog although nothing has gone wrong, and has to tap "等待" to get past it. The second is a load that really fails. The "等待" button re-shows the progress dialog and posts initComplete 1.5 seconds later. Since nobody calls loadConfigThread again, the URL stays empty and the user is asked the same question forever. Only "退出" gets them out. The third is the no-network branch. It calls AlertDialogManager.setNetworkMethod and posts nothing. Nothing in the screen reacts when the user comes back with a connection, so the progress dialog just keeps spinning.

The root cause is that completion is only ever learned by polling. The fix is to have the load report back. I keep the public static loadConfigThread() exactly as it is for anyone else who calls it. Next to it I add an overload that takes a Runnable, and the no-argument version delegates to it with null. The new overload runs the Runnable on the load thread right after ConfigManager.LoadConfigInfo() returns. It stays static and knows nothing about activities. The splash screen supplies a callback that hands the result to the main-thread handler with handler.post. That is safe from a background thread because the handler was created on the main thread while the activity was built.

I considered another option: keep the two-second timer and simply re-run loadConfigThread from the "等待" button. That fixes the endless poll but not the spurious error on a slow load, and it keeps two independent timelines racing. Driving everything from the load's completion is simpler. initComplete is then only reached once there is an actual result, so an empty URL there means the load failed.

I do not want the splash to flash by when the load is quick, so I keep a minimum display time. A private startLoading(minDisplayTime) records the start time, marks a load as running and makes sure the progress dialog is showing. It then starts the thread with the callback. When the result arrives, onConfigLoaded computes how much of the minimum is left. If some remains, it posts the dismiss-and-initComplete step for that many milliseconds. Otherwise it runs the step at once. The first load uses MIN_SPLASH_TIME of 2000, the same as today's fixed delay. A retry uses RETRY_SPLASH_TIME of 1500, the same as today's poll interval. For fast networks the timing the user sees does not change.

Here is an example: the load returns after 600 ms with a query URL and isUpdate false. Today the timer fires at 2000 ms, initComplete finds the URL and starts MainActivity. With the change, onConfigLoaded runs at about 600 ms, sees 1400 ms remaining and posts the step for then. MainActivity still starts at about 2000 ms. Now take a load that needs 3500 ms. Today the dialog closes at 2000 ms, the error dialog appears, and only if the user taps "等待" and the poll 1500 ms after the tap finds the URL does the app go on. With the change, the progress dialog stays up until 3500 ms. remaining is then negative, so initComplete runs immediately and goes straight to MainActivity or the update check.

The "等待" button now calls startLoading(RETRY_SPLASH_TIME) instead of showing the dialog and posting initComplete. startLoading shows the progress dialog itself, so the explicit SplashScreen.this.dialog.show() is no longer needed there. The title, message and button texts stay as they are. "继续等待" still reads naturally for "try again and wait for it". The "退出" branch is untouched.

For the missing network I add a waitingForNetwork flag, set in the no-network branch of onCreate, and override onResume. After calling super.onResume(), it checks CommonNetwork.isNetworkConnected(this) the same way onCreate does. If the flag is set and the network is now up, it clears the flag and starts the first load with the full minimum time. onResume also runs right after onCreate. In that case the flag is set only when there was no network a moment ago, so nothing starts twice. In the normal path the flag is false, so onResume does nothing. The loading flag additionally makes startLoading a no-op while a load is in flight. That covers the user tapping around or the activity being resumed several times before the thread returns.

Lifecycle needs care because the callback now comes from a thread the handler does not own. onDestroy already calls handler.removeCallbacksAndMessages(null). The load thread can, however, call handler.post after that and queue onConfigLoaded anyway, and onDestroy sets dialog to null, so dialog.dismiss() would throw. I add a destroyed flag set in onDestroy. Both onConfigLoaded and the delayed step check it and return early. All reads and writes of the flags happen on the main thread, because every callback that touches them runs through the handler. Plain fields are therefore enough, and they stay private so nothing outside depends on them.

Several comments become false and have to be mended. The class header describes the fixed two-second post and the polling. The comment in onCreate says initComplete is not reached when there is no network. The comment in initComplete says an empty URL may mean "not loaded yet". The javadoc of loadConfigThread says callers can only learn of completion by polling. The onDestroy comment only mentions the handler. Each now describes the completion-driven flow, the onResume path, the overload and the destroyed guard. The timing log in onCreate still measures only the synchronous setup, so its comment stays.

initComplete itself stays public and keeps its body apart from the "等待" handler. A caller that invokes it directly still gets the error dialog on an empty URL, the update check when isUpdate is true, and MainActivity plus finish otherwise. The static loadConfigThread() with no arguments still just starts a thread. A Robolectric setup() of the activity still goes through onCreate, onStart and onResume without new requirements.

A test should pin down several things. With a config that loads instantly, MainActivity is started only after the main looper has advanced by 2000 ms and not before. With a load that outlasts two seconds, no AlertDialog appears before the load completes. Tapping "等待" after a failed load calls ConfigManager.LoadConfigInfo a second time. With the network reported down in onCreate and up in a later onResume, the load starts exactly once. Finally, destroying the activity while the load thread is still running must not lead to initComplete or a dismiss on a null dialog when the thread finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash image under a progress dialog, loads remote configuration on a background thread,
- * and then routes the user to an update check or to MainActivity. onCreate starts the load and
- * posts initComplete two seconds later on the handler. initComplete treats an empty query URL as
- * "config not loaded yet" and, if the user chooses to wait, polls itself every 1.5 seconds. The
- * load thread, the delayed callbacks and onDestroy share the progress dialog and the handler, and
- * onDestroy clears any callbacks still pending.
+ * and then routes the user to an update check or to MainActivity. onCreate starts the load (or
+ * onResume does, once a missing network is back); when the load thread finishes it posts its
+ * result to the handler, and initComplete runs once the progress dialog has been shown for at
+ * least two seconds. initComplete treats an empty query URL as "config could not be loaded" and,
+ * if the user chooses to wait, starts a new load. The load thread, the delayed callbacks and
+ * onDestroy share the progress dialog and the handler; onDestroy clears any callbacks still
+ * pending and marks the screen destroyed so a late result from the load thread is ignored.
  */
 package com.pelvotec.screens;
 
@@ -33,6 +35,16 @@
 	 * main thread, where dialog and activity calls are allowed.
 	 */
 	Handler handler = new Handler();
+	/** 首次加载时等待页面至少显示的时间 */
+	private static final long MIN_SPLASH_TIME = 2000;
+	/** 重新加载时等待对话框至少显示的时间 */
+	private static final long RETRY_SPLASH_TIME = 1500;
+	/** Set in onDestroy; only read and written on the main thread. */
+	private boolean destroyed = false;
+	/** True while a load started by this screen has not yet reported back. */
+	private boolean loading = false;
+	/** True when onCreate found no network; onResume starts the load once it is connected. */
+	private boolean waitingForNetwork = false;
 	
 	
 	@Override
@@ -51,22 +63,15 @@
 		setContentView(imageView);
 		//检查网络连接
 		boolean isNetwork = CommonNetwork.isNetworkConnected(this);
-		// With no network nothing is loaded and no delayed callback is posted, so initComplete is
-		// not reached from this method.
+		// With no network nothing is loaded yet; onResume starts the load once a connection is
+		// available, for instance when the user returns from the network settings.
 		if(!isNetwork){
 			//设置网络
+			waitingForNetwork = true;
 			AlertDialogManager.setNetworkMethod(this);
 		}else{
 			//获取配置的内容
-			loadConfigThread();
-			//延迟后执行
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-					initComplete();
-				}
-			}, 2000);
+			startLoading(MIN_SPLASH_TIME);
 		}
 		// Only the synchronous setup above is timed; the two-second delay happens later and is not
 		// counted.
@@ -75,14 +80,79 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置返回后,如果网络已连接则开始加载配置
+		if(waitingForNetwork && CommonNetwork.isNetworkConnected(this)){
+			waitingForNetwork = false;
+			startLoading(MIN_SPLASH_TIME);
+		}
+	}
+	
+	/**
+	 * Starts one configuration load and runs initComplete on the main thread once it has finished,
+	 * but not before the progress dialog has been shown for at least minDisplayTime milliseconds.
+	 * Does nothing while a load started here is still running.
+	 */
+	private void startLoading(final long minDisplayTime){
+		if(loading){
+			return;
+		}
+		loading = true;
+		if(dialog != null && !dialog.isShowing()){
+			dialog.show();
+		}
+		final long loadStart = System.currentTimeMillis();
+		loadConfigThread(new Runnable() {
+			@Override
+			public void run() {
+				//加载线程结束后回到主线程处理
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onConfigLoaded(loadStart, minDisplayTime);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Called on the main thread when a load has finished; waits out the rest of the minimum
+	 * display time and then shows the result.
+	 */
+	private void onConfigLoaded(long loadStart, long minDisplayTime){
+		loading = false;
+		if(destroyed){
+			return;
+		}
+		long remaining = minDisplayTime - (System.currentTimeMillis() - loadStart);
+		Runnable showResult = new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed){
+					return;
+				}
+				dialog.dismiss();
+				initComplete();
+			}
+		};
+		if(remaining > 0){
+			handler.postDelayed(showResult, remaining);
+		}else{
+			showResult.run();
+		}
+	}
+	
 	/**
 	 * 初始化加载完成之后的页面
 	 */
 	public void initComplete(){
 		//如果未成功获取配置
 		String qUrl = ConfigManager.getInstance().getConfig().getQueryUrl();
-		// An empty or null query URL means the background load has not stored a config yet, or has
-		// failed.
+		// initComplete is reached after the background load has finished, so an empty or null
+		// query URL means the load failed to store a config.
 		if(null  == qUrl|| "".equals(qUrl)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("连接错误")
@@ -91,15 +161,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// 显示对话框
-					SplashScreen.this.dialog.show();
-					// 延迟后执行
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							SplashScreen.this.initComplete();
-						}
-					}, 1500);
+					// 重新加载配置,加载结束后再次检查
+					SplashScreen.this.startLoading(RETRY_SPLASH_TIME);
 				}
 			})
 			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -130,14 +193,25 @@
 	}
 	
 	/**
-	 * Static and fire-and-forget: nothing joins the thread, so callers learn of completion only by
-	 * polling the config.
+	 * Static and fire-and-forget: nothing joins the thread. Callers that need to know when the
+	 * load has finished use the overload that takes a callback.
 	 */
 	public static void loadConfigThread(){
+		loadConfigThread(null);
+	}
+	
+	/**
+	 * Runs ConfigManager.LoadConfigInfo on a new thread and afterwards runs onLoaded, if it is not
+	 * null, on that same thread.
+	 */
+	public static void loadConfigThread(final Runnable onLoaded){
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ConfigManager.LoadConfigInfo();
+				if(onLoaded != null){
+					onLoaded.run();
+				}
 			}
 		});
 		thread.start();
@@ -146,8 +220,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Passing null removes every pending runnable, so a queued initComplete cannot run on a
-		// destroyed activity.
+		// destroyed activity; a result the load thread posts later is dropped because destroyed
+		// is set.
 		handler.removeCallbacksAndMessages(null);
 		dialog.dismiss();
 		dialog = null;
